The handling of wrapper queries in the DataSource proxy needs tidying. The rule that the proxy answers for any type it is itself an instance of, and the source for the rest, is written out separately in unwrap and isWrapperFor, so a later change could reach one and miss the other. These two methods and getParentLogger also sit under a comment saying they are handed on to the source, which is only partly true. The rule should be stated once, getParentLogger should sit with the other forwarded settings, and comments should be accurate. Callers must notice no difference.

The three methods at the end of this class look as if they were put in as a group. They carry their signatures on one line, while setLogWriter spreads the return type, the name and the throws clause over separate lines. They also share one heading comment, which says they are handed on to the source. That is accurate for getParentLogger, which does nothing but call source.getParentLogger(). It is not accurate for the other two, which answer from the proxy whenever they can.

The real weakness is the duplicated decision. unwrap tests iface.isInstance(this), casts and returns the proxy on success, and falls back to source.unwrap(iface). isWrapperFor tests iface.isInstance(this) again and falls back to source.isWrapperFor(iface). Both methods have to agree: if isWrapperFor says yes on the proxy's account, unwrap must be able to return the proxy. Today that agreement holds only because the same expression happens to be typed twice. If someone narrows the rule in unwrap, say to hide the proxy for some type, nothing reminds them to touch isWrapperFor.

I want one private method that answers the question for both. The obvious candidate is a boolean helper, but it would only rename iface.isInstance(this), and unwrap would still need its own cast beside it. A method that returns the proxy viewed as the requested type, or null if it is not an instance of that type, carries both the test and the cast. I call it ownView. unwrap then returns that view if there is one and asks the source otherwise, and isWrapperFor only checks whether the view exists.

Using null as the negative answer is safe here. When isInstance(this) is true, the cast yields this, which is never null, so a null from ownView always means the proxy does not fit the type. There is no third case to confuse it with. If the source's own unwrap returns null, that value goes straight back to the caller, as it does at present, because the null check applies only to the proxy's view and not to what the source gives.

The other direction the code suggests is to let unwrap call isWrapperFor, or the reverse. I reject that. isWrapperFor also consults the source, so a true result does not say whether the proxy or the source should answer, and unwrap would still need its own check. It would also add a call to the source on some paths. With a private helper that never touches the source, the calls the source receives stay exactly as they are: none when the proxy fits the type, and one when it does not.

Two inputs show the behaviour. For DataSource.class, the present unwrap finds that the proxy is an instance and returns the proxy, and isWrapperFor returns true without asking the source. With the helper, ownView(DataSource.class) returns the proxy, so unwrap returns that same object and isWrapperFor is true, again with no call to the source. For a class that only the underlying source implements, isInstance(this) is false today, so source.unwrap and source.isWrapperFor decide. Afterwards ownView returns null and the same two calls decide, with any SQLException from them passing through unchanged.

Edge cases follow the same pattern. A null class argument fails with a NullPointerException at iface.isInstance(this) now, and it still fails there, just inside the helper, before the source is involved. A primitive class such as int.class never matches an instance, so it goes to the source in both versions. A subclass of the proxy is tested as its runtime type, because this is the actual object, so asking for the subclass's own type still gives the proxy back. Since the helper is private, subclasses get no new method to override or depend on.

getParentLogger moves up to follow setLogWriter. Both are plain forwarding of the source's settings, and with it gone from the end of the class the inaccurate shared heading has no reason to exist. Its signature takes the same layout as its new neighbour, and the logger type is imported instead of being spelled out with its package. It still declares SQLFeatureNotSupportedException, so callers and subclasses compile against the same signature. While I am in the imports I put that exception next to SQLException, because it currently trails after javax.sql.DataSource.

The remark inside unwrap about DataSource.class returning the proxy is worth keeping, since that result can surprise people. It fits better as the method's documentation, where someone calling it will find it. isWrapperFor gets a short description of its own, and the note at the top of the source stays true and only needs to say where the shared check lives.

A test should pin down the agreement between the two methods using a small concrete subclass over a stub source that counts calls. For DataSource.class it should expect the proxy itself, true, and no calls to the stub. For a type only the stub answers for, it should expect the stub's object and the stub's boolean, with one call to each method. A third case should make the stub throw SQLException from unwrap and check that the same exception arrives.

@@ -1,16 +1,17 @@
 /*
  * Forwards each DataSource call to the instance given to the constructor, which subclasses reach
  * through the protected source field. unwrap and isWrapperFor check the proxy itself first and
- * only then ask the source.
+ * only then ask the source; ownView makes that check for both of them.
  */
 package com.lansadex.connectionpool.pool;
 
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
-import java.sql.SQLFeatureNotSupportedException;
 
 /** A trivial class that proxies calls to a DataSource instance.  This class
  * is used by the various DataSource implementations in the package.
@@ -65,6 +66,12 @@
     throws SQLException {
         source.setLogWriter(out);
     }
+
+    public Logger
+    getParentLogger()
+    throws SQLFeatureNotSupportedException {
+        return source.getParentLogger();
+    }
     
     /**
      * Equality is decided by the source, so a proxy equals whatever its source considers equal.
@@ -84,21 +91,33 @@
         return source.toString();
     }
 
-    // JDBC 4.1: handed on to the source
-
-    public java.util.logging.Logger getParentLogger() throws SQLFeatureNotSupportedException {
-        return source.getParentLogger();
+    /**
+     * This proxy seen as the given type, or null if it is not an instance of that type. Both
+     * unwrap and isWrapperFor decide by this alone whether the proxy answers or the source does,
+     * so the two cannot disagree about the proxy.
+     */
+    private <T> T
+    ownView(Class<T> iface) {
+        return iface.isInstance(this) ? iface.cast(this) : null;
     }
 
-    public <T> T unwrap(Class<T> iface) throws SQLException {
-        // Checking this first means unwrap(DataSource.class) returns the proxy itself, not the
-        // source; only a type the proxy is not an instance of goes to source.unwrap.
-        if (iface.isInstance(this))
-            return iface.cast(this);
-        return source.unwrap(iface);
+    /**
+     * Returns the proxy itself for every type it is an instance of, so unwrap(DataSource.class)
+     * gives the proxy and not the source. Any other type goes to source.unwrap.
+     */
+    public <T> T
+    unwrap(Class<T> iface)
+    throws SQLException {
+        T own = ownView(iface);
+        return own != null ? own : source.unwrap(iface);
     }
 
-    public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        return iface.isInstance(this) || source.isWrapperFor(iface);
+    /**
+     * True if the proxy is an instance of the type; otherwise the source decides.
+     */
+    public boolean
+    isWrapperFor(Class<?> iface)
+    throws SQLException {
+        return ownView(iface) != null || source.isWrapperFor(iface);
     }
 }
